Callers of the alert dialog binding have to wire up every dialog by hand. To show a one-button dialog, a dialog without a title, or a dialog without a message, they must set the text on each view and toggle its visibility themselves. Callers who only set the text leave the divider line visible beside a single button, or leave an empty title area. The binding should let callers set the title and the message, each hidden when empty. It should also take the two button labels in one call and switch between one-button and two-button layouts, including the divider.

The binding exposes the six views of the alert dialog layout as public final fields: btnNeg, btnPos, imgLine, llContainer, txtMsg and txtTitle. It adds nothing on top of them. Every caller that builds a dialog must therefore call setText and setVisibility on each view. It also has to decide on its own when the divider should be shown. Known use inflates the binding and reads the fields directly, so today this coordination falls on whichever code shows the dialog.

The awkward part is how the views relate to each other. A dialog with only a confirm button needs btnNeg hidden. The divider in img_line is probably the line between the two buttons, so it must be hidden at the same moment. A caller that forgets this gets a stray line next to a lone button. The same goes for a dialog that has no title: setting txtTitle's text to an empty string still leaves the view in the layout, where it takes up its padding. These are rules of this one layout, so the binding for that layout is the natural place to keep them.

I want three small instance methods. setTitle takes a nullable CharSequence. It sets it on txtTitle and makes the view GONE when the text is empty, VISIBLE otherwise. setMessage does the same for txtMsg. setButtons takes the positive label and then the negative label. A button whose label is empty becomes GONE, and a button with a label becomes VISIBLE. imgLine is VISIBLE only when both buttons are shown and GONE in every other case.

I prefer one setButtons call over separate setters per button. The divider's state depends on both buttons at once. With two independent setters, the second call would have to read back the first button's visibility to decide about the line. The result would then depend on call order and on whatever state the views were left in before. Taking both labels together makes each call fully determine the three views, whatever happened earlier.

I also considered a single method that configures the whole dialog at once. I decided against it because title, message and buttons are often set at different points. For example, a message may be filled in later while the buttons stay fixed. Three focused methods cover that without forcing callers to repeat texts they have already set. The fields stay public and final, so code that manipulates the views directly keeps working unchanged.

Emptiness is decided with TextUtils.isEmpty, which treats null and zero-length text alike. That is why a null argument is accepted everywhere. TextView.setText(null) shows an empty string, so passing null both clears the text and hides the view. A label made only of spaces is not empty by that test, so the view stays visible. I think that is right, since the caller asked for those characters. This needs one new import, android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Two examples. After inflate, a caller that only sets btnPos's text to "OK" and does nothing else shows "OK" with the untouched btnNeg and imgLine still laid out as the XML declares them. With the new method, setButtons("OK", null) gives btnPos VISIBLE with "OK", btnNeg GONE with empty text, and imgLine GONE. setButtons("OK", "Cancel") gives both buttons and imgLine VISIBLE. setButtons(null, null) hides all three. setTitle("") makes txtTitle GONE, and a later setTitle("Notice") brings it back as VISIBLE, because every call writes visibility explicitly in both directions.

Nothing in bind or inflate changes. The lookup order, the NullPointerException for a missing child, the cast of the root to LinearLayout and the rule that llContainer and getRoot return the same view all stay as they are. The new methods only touch views that bind has already checked as non-null, so they cannot fail on a missing child. The existing check that getRoot() and llContainer are the same object holds as before.

The comments need small updates. The class Javadoc should mention the helper methods. The docs for imgLine, txtMsg and txtTitle should say that the helpers may hide these views, so a reader looking at a field knows its visibility can be changed by the binding itself. Callers that currently toggle visibility by hand can move to the helpers one at a time. Mixing both styles on the same view is harmless, because the last write wins.

A test should inflate the binding the way the existing resource test does. It should call setButtons("OK", null) and assert that btnPos is VISIBLE, btnNeg is GONE and imgLine is GONE. It should then call setButtons("OK", "Cancel") and assert that all three are VISIBLE again, which pins down that the divider is restored. For the title, setTitle(null) should leave txtTitle GONE with empty text, and setTitle("Notice") should make it VISIBLE with that text. setMessage should get the same pair of checks against txtMsg.

@@ -1,5 +1,6 @@
 package com.jalvilia.fiksi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * 通用提示弹窗（AlertDialog）的 ViewBinding 类
- * 用于绑定提示窗中显示的文本内容、按钮控件和分隔线
+ * 用于绑定提示窗中显示的文本内容、按钮控件和分隔线，
+ * 并提供设置标题、内容以及切换单/双按钮布局的便捷方法
  */
 public final class ViewAlertDialogBinding implements ViewBinding {
 
@@ -33,7 +35,10 @@
   @NonNull
   public final AppCompatButton btnPos;
 
-  /** 分隔线图片（对应 img_line） */
+  /**
+   * 按钮之间的分隔线图片（对应 img_line）
+   * 调用 {@link #setButtons(CharSequence, CharSequence)} 时，仅在两个按钮都显示时可见
+   */
   @NonNull
   public final ImageView imgLine;
 
@@ -41,11 +46,11 @@
   @NonNull
   public final LinearLayout llContainer;
 
-  /** 弹窗内容文本（对应 txt_msg） */
+  /** 弹窗内容文本（对应 txt_msg），{@link #setMessage(CharSequence)} 传入空内容时隐藏 */
   @NonNull
   public final TextView txtMsg;
 
-  /** 弹窗标题文本（对应 txt_title） */
+  /** 弹窗标题文本（对应 txt_title），{@link #setTitle(CharSequence)} 传入空标题时隐藏 */
   @NonNull
   public final TextView txtTitle;
 
@@ -89,6 +94,43 @@
   }
 
   /**
+   * 设置弹窗标题；标题为 null 或空字符串时隐藏标题控件，否则显示
+   *
+   * @param title 标题文本，可为 null
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    txtTitle.setText(title);
+    txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 设置弹窗内容；内容为 null 或空字符串时隐藏内容控件，否则显示
+   *
+   * @param message 内容文本，可为 null
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    txtMsg.setText(message);
+    txtMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 设置按钮文字并切换单/双按钮布局
+   * 文字为 null 或空字符串的按钮会被隐藏；只有两个按钮都显示时才显示分隔线
+   *
+   * @param posText 肯定按钮文字，可为 null
+   * @param negText 否定按钮文字，可为 null
+   */
+  public void setButtons(@Nullable CharSequence posText, @Nullable CharSequence negText) {
+    boolean showPos = !TextUtils.isEmpty(posText);
+    boolean showNeg = !TextUtils.isEmpty(negText);
+    btnPos.setText(posText);
+    btnPos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+    btnNeg.setText(negText);
+    btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+    imgLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 静态方法：从一个已有的 View 构建绑定实例
    *
    * @param rootView 绑定布局的根视图
